The adapter decides whether a bookmark is checked in four separate places: counting, removing, drawing the checkbox and collecting the checked items. Each repeats the same null-and-"YES" test by hand. Select all and unselect all are two near-copies of one loop, each with a pointless branch that removes the key before putting it back. When the meaning of "checked" or the marking logic changes, every copy has to be found and kept in step. The rule should live in one place, and the shared marking should exist once. Behaviour, error codes and results must stay exactly as they are.

The rule for a checked item is written out again and again. In `getCheckedCount`, `removeChecked` and `getView` it appears as `items.get(i).get("CHECKED")!=null && items.get(i).get("CHECKED").equalsIgnoreCase("YES")`, with `position` in place of `i` in `getView`. `getCheckedItems` spells it a fourth time through a local `checked` string. All four copies mean the same thing: a present "CHECKED" value that equals "YES" in any case. The only place this is written down is a comment inside `getCheckedCount`.

`checkAll` and `uncheckAll` are the same method twice. Each tests the adapter's list for null and reports "E_22_008" if it is null. Otherwise each loops over the items and ends with a `notifyDataSetChanged`. Only the written value differs, "YES" in one and "NO" in the other. Inside each loop an if/else tests whether the key exists. When it does, the code calls `remove("CHECKED")` and then `put`. When it does not, it just calls `put`. Since `put` replaces an existing value anyway, both branches leave the same value behind, so the branch is dead weight.

I want one private static predicate that takes an item map and answers whether it is checked. It reads "CHECKED" once and applies the null test and the case-insensitive "YES" test. All four call sites then use it. The comment that explains the rule moves from `getCheckedCount` onto the predicate's javadoc, because that is where the rule will live. In `getView` the if/else around `setChecked(true)` and `setChecked(false)` becomes a single `setChecked` that takes the predicate's result. In `getCheckedItems` the local `checked` string goes away, since nothing else reads it.

For the marking, I add a private method that takes the value to write. It keeps the null guard with its "E_22_008" code, puts that value under "CHECKED" for every item and then calls `notifyDataSetChanged`. `checkAll` calls it with "YES" and `uncheckAll` with "NO". Both public methods keep their names and signatures. `DoImportActivity` only calls `getCheckedCount`, `getCount`, `removeChecked` and `getCheckedItems` on the adapter, and none of those signatures change.

I considered a boolean parameter instead of the string. Passing the exact string that gets stored keeps the written value visible at the call site and avoids a second mapping from boolean to string. I also considered making the predicate an instance method that takes an index. Taking the map is more general and fits `getView`, which indexes with `position`, as well as the loops, which index with `i`. It also lets the predicate be static, since it touches no adapter state. I leave the `onCheckedChanged` listener alone. It builds a fresh map with the new value rather than testing the old one, so it does not repeat the rule.

Behaviour has to match exactly, so I checked the edge cases. A null entry in the list makes the current code throw a NullPointerException on `get` inside the loops. With the predicate it throws on the same `get`, now inside the helper, and in the marking loop it throws on `put`. So a null entry still fails the same way. `getView` still tests the entry for null before it binds anything, so it never passes null to the predicate. `getCheckedCount` keeps its "E_22_003" guard. I drop its redundant second `checked = 0`, because the variable is already zero there.

Here is one example. Take an item whose "CHECKED" is "yes" in lower case. Today it counts as checked in all four places. After the change the predicate still uses `equalsIgnoreCase`, so it is counted, removed by `removeChecked`, drawn ticked and returned by `getCheckedItems` exactly as before. An item with no "CHECKED" key, or with "NO", is unchecked in every path both before and after.

For `checkAll` on a list of two items, take one with "CHECKED"="NO" and one with no key. Today the first goes through `remove` plus `put` and the second through `put`, and both end with "YES". With the shared helper both simply get `put("CHECKED", "YES")`, so both end with "YES" and the list redraws once. The only difference I can think of is entry order in a map that keeps insertion order. The old remove-then-put would move "CHECKED" to the end, while a plain `put` keeps its place. Every reader in this class looks values up by key, so this should not matter. The item maps are probably plain hash maps anyway.

Nothing else in the class needs to change. The comments on the old loops in `checkAll` and `uncheckAll` say each item ends with the given value whether or not the key existed, and that the boxes are then redrawn. That remains true, so I fold it into the helper's javadoc rather than lose it. The comment in `getView` about the listener firing when a recycled box changes state stays accurate. `setChecked` is still called after the listener is installed, only now with a computed argument.

A test should pin down the predicate's cases: a missing key, "NO", "YES" and "yes". It should then run `checkAll` followed by `getCheckedCount` and expect the list size, and `uncheckAll` followed by `getCheckedCount` and expect zero. It should also check that items whose "CHECKED" was missing before either call end up with the key set. Finally, `removeChecked` on a mixed list should leave only the unchecked items, in their original order.

@@ -111,24 +111,49 @@
 	}
 
 	/**
+	 * tells whether an item is checked. An item counts as checked only when its "CHECKED"
+	 * value equals "YES" in any case. A missing key or any other value counts as unchecked.
+	 * 
+	 * @param item the item to test
+	 * @return true if the item is checked
+	 */
+	private static boolean isChecked(Map<String, String> item) {
+		String checked = item.get("CHECKED");
+		return checked!=null && checked.equalsIgnoreCase("YES");
+	}
+	
+	/**
+	 * sets the "CHECKED" value of every item to the given value, whether or not the key
+	 * existed before. notifyDataSetChanged then redraws the visible boxes.
+	 * 
+	 * @param value the value to store for every item
+	 */
+	private void setAllChecked(String value) {
+		if (items == null) {
+			ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_22_008");
+		}
+		else {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).put("CHECKED", value);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * returns the number of selected items in the list
 	 * 
 	 * @return the checked items count
 	 */
 	public int getCheckedCount() {
-		// An item counts as checked only when its "CHECKED" value equals "YES" in any case. A
-		// missing key or any other value counts as unchecked.
 		int checked = 0;
 
 		if (items == null) {
 			ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_22_003");
 		}
 		else {
-			checked = 0;
-		
 			for (int i = 0; i < items.size(); i++) {
-			
-				if (items.get(i).get("CHECKED")!=null && items.get(i).get("CHECKED").equalsIgnoreCase("YES")) {
+				if (isChecked(items.get(i))) {
 					checked++;
 				}
 			}
@@ -140,45 +165,14 @@
 	 * select all items in the list
 	 */
 	public void checkAll() {
-		if (items == null) {
-			ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_22_008");
-		}
-		else {
-			// Each item ends with "CHECKED" set to "YES", whether or not the key existed before.
-			// notifyDataSetChanged then redraws the visible boxes.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).get("CHECKED")!=null) {
-					items.get(i).remove("CHECKED");
-					items.get(i).put("CHECKED", "YES");
-				}
-				else {
-					items.get(i).put("CHECKED", "YES");
-				}
-			}
-			notifyDataSetChanged();
-		}
+		setAllChecked("YES");
 	}
 	
 	/**
 	 * uncheck all selected items in the list
 	 */
 	public void uncheckAll() {
-		if (items == null) {
-			ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_22_008");
-		}
-		else {
-			// Each item ends with "CHECKED" set to "NO", including items that had no key before.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).get("CHECKED")!=null) {
-					items.get(i).remove("CHECKED");
-					items.get(i).put("CHECKED", "NO");
-				}
-				else {
-					items.get(i).put("CHECKED","NO");
-				}
-			}
-			notifyDataSetChanged();
-		}
+		setAllChecked("NO");
 	}	
 		
 	/**
@@ -194,7 +188,7 @@
 			// visited.
 			for (int i = items.size()-1; i >=0; i--) {
 			
-				if (items.get(i).get("CHECKED")!=null && items.get(i).get("CHECKED").equalsIgnoreCase("YES")) {
+				if (isChecked(items.get(i))) {
 	
 					items.remove(i);
 				}
@@ -273,12 +267,7 @@
   		      }
   		    });
 
-			if (items.get(position).get("CHECKED")!=null && items.get(position).get("CHECKED").equalsIgnoreCase("YES")) {
-				holder.checkBox.setChecked(true);
-			}
-			else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isChecked(items.get(position)));
  		      	
 			Field field=null;
 			try {
@@ -310,14 +299,12 @@
 	 */
 	public List<Map<String, String>> getCheckedItems() {
 		
-		String checked;	
 		// Returns new maps holding only NAME and URL, so changing them does not alter this
 		// adapter's items.
 		List<Map<String, String>> entries = new ArrayList<Map<String, String>> ();
 		
 		for (int i = 0; i < items.size(); i++) {
-			checked = items.get(i).get("CHECKED");
-			if (checked!=null && checked.equalsIgnoreCase("YES")) {
+			if (isChecked(items.get(i))) {
 				Map<String, String> store = new HashMap<String, String> ();
 				entries.add(store);
 				store.put("NAME", items.get(i).get("NAME"));
